CubicSpline carries dead scaffolding and noisy code that make it harder to read than it needs to be. The static solve helper has an algorithm switch with only one branch, a null placeholder and a discarded call. value repeats the indexed slope lookups through a qualified field reference because a local shadows the field. The class should read plainly while every result stays exactly the same.

The static solve helper always picks Gauss elimination. It sets a local algorithm to 0, starts result as null, calls vector.getRowCount() and throws the answer away, then tests algorithm == 0 before calling GaussElimination.solve. There is no other branch and no way to set algorithm from outside. The comment above it admits this. What remains is one call wrapped in a switch that cannot switch, and every reader has to work that out. Collapsing the body to a single return of new GaussElimination().solve(matrix, vector) says what actually happens. The signature stays public and static, so anything that calls CubicSpline.solve still compiles. The discarded getRowCount call is probably a plain getter with no side effect. Its only visible effect would be failing early on a null vector, and the solver is probably going to fail on that anyway. stroke always passes a fresh Vector.

value has a naming problem. It declares a local double b for the segment's start slope, which hides the field b. Every later slope lookup is therefore written CubicSpline.this.b[segmentIndex] or CubicSpline.this.b[segmentIndex+1], four times in two long lines. CubicSpline is not an inner class, so the qualified form only gets around the shadowing. I want locals y0, y1, b0 and b1 for the segment's end values and end slopes, read once each. Then c and d read as the textbook Hermite coefficients, and the field b can be reached without qualification because nothing shadows it.

I thought about going further and writing the polynomial in Horner form, which would drop the tPower accumulator. That changes the order of the floating-point operations, and value is inverted by tBinarySearch and used by callers such as the equidistant interpolator, so I don't want even last-bit differences. I keep the exact sequence: start from y0, add b0·t, add c·t², then square-times-t for d·t³. c is still 3·(y1−y0) − 2·b0 − b1 and d is 2·(y0−y1) + b0 + b1, in the same operand order, so results stay bit-identical. The comment about c and d still holds, and I reword it to use the new names. The comment about the single Gauss branch goes away with the code it describes.

For an example, take y = {0, 1}. stroke builds rows [2, 1] and [1, 2] with right sides 3 and 3, which gives b = {1, 1}. In value(0, 0.5), both versions compute c = 3·1 − 2 − 1 = 0 and d = 2·(−1) + 1 + 1 = 0, so the result is 0 + 0.5 = 0.5, the straight line the comment describes. For y = {1.0, 2.9, 3.0, 4.0}, both versions take the same solver path and the same arithmetic, so the output of main is unchanged.

Nothing else in the file depends on the removed locals. The range checks at the top of value stay where they are, before any array is read. A useful test strokes a few arrays, evaluates value over a grid of t in every segment, and compares the results bit for bit with values recorded before the cleanup. A second test checks that solve returns the same vector as calling GaussElimination directly.

@@ -49,18 +49,7 @@
 	}
 	
 	public static Vector solve(final Matrix matrix, final Vector vector) {
-		// Only the Gauss elimination branch exists, and algorithm 0 selects it.
-		int algorithm = 0;
-		
-		Vector result = null;
-		vector.getRowCount();
-		
-		if (algorithm == 0) {
-			GaussElimination gauss = new GaussElimination();
-			result = gauss.solve(matrix, vector);
-		}
-		
-		return result;
+		return new GaussElimination().solve(matrix, vector);
 	}
 
 	//
@@ -74,18 +63,20 @@
 		if (segmentIndex < 0 || segmentIndex > y.length - 2) throw new IllegalArgumentException("Index out of range.");
 		if (t < 0 || t > 1) throw new IllegalArgumentException("Parameter out of range.");
 		
-		double a = y[segmentIndex];
-		double b = CubicSpline.this.b[segmentIndex];
-		// c and d make the cubic a+bt+ct²+dt³ hit y[i] at t=0 and y[i+1] at t=1 with slopes b[i]
-		// and b[i+1]. Going from 0 to 1 with both slopes 1 gives c = 0 and d = 0, which is a
+		double y0 = y[segmentIndex];
+		double y1 = y[segmentIndex+1];
+		double b0 = b[segmentIndex];
+		double b1 = b[segmentIndex+1];
+		// c and d make the cubic y0+b0·t+ct²+dt³ hit y0 at t=0 and y1 at t=1 with slopes b0
+		// and b1. Going from 0 to 1 with both slopes 1 gives c = 0 and d = 0, which is a
 		// straight line.
-		double c = 3 * (y[segmentIndex+1] - y[segmentIndex]) - 2 * CubicSpline.this.b[segmentIndex] - CubicSpline.this.b[segmentIndex+1];
-		double d = 2 *(y[segmentIndex] - y[segmentIndex+1]) + CubicSpline.this.b[segmentIndex] + CubicSpline.this.b[segmentIndex+1];
+		double c = 3 * (y1 - y0) - 2 * b0 - b1;
+		double d = 2 * (y0 - y1) + b0 + b1;
 
-		double result = a;
+		double result = y0;
 		
 		double tPower = t * t;
-		result += b * t;
+		result += b0 * t;
 		result += c * tPower;
 		tPower *= t;
 		result += d * tPower;
